Model images arrive as Base64 strings in the JSON and are always decoded at full resolution. Artist pictures can be large, so a model that only shows a thumbnail still pays for the whole bitmap. If a decode runs out of memory, the parse of that response fails instead of the image just being treated as absent.

Models need a way to ask for an image no larger than given dimensions, decoded at reduced size from the start and keeping its proportions. A decode that runs out of memory should give null, as other bad images already do. Existing calls should keep decoding at full size.

Today getFilteredImage does one thing. It Base64-decodes the string under the key and passes the bytes straight to BitmapFactory.decodeByteArray with no options, so the bitmap always matches the encoded picture pixel for pixel. A catch of Exception around the read and the Base64 step turns a malformed value into null. The doc comment promises that much, and also that data BitmapFactory cannot decode gives null, because decodeByteArray itself returns null then.

Two weaknesses follow from those lines. First, there is no way to say how big the result needs to be. A 2000 by 1500 picture becomes a 2000 by 1500 bitmap, which is probably about 12,000,000 bytes at the platform's default four bytes per pixel, even if the screen draws it in a small box. Second, running out of memory while allocating that bitmap raises OutOfMemoryError. That is an Error, not an Exception, so the existing catch lets it through. It then leaves getFilteredImage and whatever model constructor called it, even though the comment reads as if every failure ends in null.

The fix belongs here because this class is where JSON fields become Java values, and every model that carries a picture goes through this helper. I want a three-argument form that takes maxWidth and maxHeight. It decodes the bounds first and then decodes the pixels with a sample size chosen so that neither side is over its limit. The two-argument form stays and delegates with both limits at zero, which I define as unbounded. Existing subclasses therefore get exactly the same full-size bitmap they get today, with no extra decode pass.

I am not scaling after decoding with something like a scaled copy of the bitmap. That still allocates the full-size bitmap first, which is the cost I want to avoid, and then allocates a second one. I am also not putting a fixed cap on the existing method. No limit is right for every caller, and it would silently change what current models receive.

The decoding lives in a private decodeImage(byte[], int, int). When both limits are zero or less, it makes the same plain decodeByteArray call as now. Otherwise it sets inJustDecodeBounds on a BitmapFactory.Options, decodes once to read outWidth and outHeight, works out the sample size, and decodes again with a fresh Options carrying only inSampleSize. If the bounds pass reports a width or height of zero or less, the bytes are not a recognisable image. The helper returns null right away, matching what the unbounded path gives for the same data.

The sample size comes from a separate protected static calculateSampleSize(width, height, maxWidth, maxHeight). It starts at 1 and doubles while either constrained side, divided by the sample size, is still above its limit. A limit of zero or less leaves its side out of the test. I use powers of two because BitmapFactory handles those directly and may round other values down anyway. Keeping the helper static and free of Android types means a plain unit test can pin it down.

A worked example: for the 2000 by 1500 picture with limits of 500 and 500, the present code returns 2000 by 1500. Under the new code, a sample of 1 leaves 2000, over 500. A sample of 2 leaves 1000, still over. A sample of 4 leaves 500 by 375, and 500 is not above 500, so the result is 4 and the bitmap comes out at about 500 by 375. The decoder may round a dimension by a pixel, which is why I say about. A 400 by 300 picture with the same limits gets a sample of 1 and is decoded at full size, so small images are never enlarged.

Edge cases in the loop. One constrained side works on its own: 1000 by 4000 with maxWidth 0 and maxHeight 1000 gives 4, leaving 250 by 1000. With both limits zero or less the loop never runs and the result is 1, though decodeImage skips the calculation then anyway. The loop always ends: a positive limit is at least 1, and an int width divided by 2 to the 30th is at most 1, so the sample size stops doubling before it can overflow.

For the memory failure, I add a catch of OutOfMemoryError next to the existing catch of Exception in the three-argument method, with the same empty body the file already uses. Because the two-argument form delegates, it gains this too. This is the one change existing callers can notice: a decode that used to throw an Error out of model parsing now returns null, as the comment already implies. I reword that comment to name the memory case and to say the two-argument form decodes at full size.

The JSON handling does not move. The null object and JSON null checks are the same condition as before. getString is still called inside the try, so its JSONException is still caught there and becomes null, and the throws clause stays for signature compatibility. The header comment at the top of the class gains one sentence saying the image helpers can scale a large picture down while decoding, so it still describes what the class offers.

Nothing else needs changing yet. Subclasses that want smaller images can switch their call to the three-argument form with their own limits, one model at a time, and the Parcelable code in those subclasses is unaffected.

A test should cover calculateSampleSize directly. It should check 2000, 1500, 500, 500 giving 4, then 400, 300, 500, 500 giving 1, then 1000, 4000, 0, 1000 giving 4, then any size with both limits zero giving 1, and an exact fit such as 1000, 1000, 500, 500 giving 2. On a device or Robolectric run, it is worth checking that a Base64 string that is not an image returns null with and without limits, and that the two-argument form still returns the original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the JSON-backed models. Subclasses read their fields through the getFiltered
  * helpers and implement onValidate and getDisplayName, and isValid exposes onValidate. The helpers
- * return null, 0 or false when the object is null or the key is absent or JSON null. Each subclass
- * supplies its own Parcelable methods.
+ * return null, 0 or false when the object is null or the key is absent or JSON null. The image
+ * helpers can also scale a large picture down while decoding it. Each subclass supplies its own
+ * Parcelable methods.
  */
 package com.pelnelio.model;
 
@@ -65,15 +66,27 @@
 	}
 
 	/**
-	 * Any exception from the read or the Base64 decode ends in null. An image that BitmapFactory
-	 * cannot decode also gives null.
+	 * Any exception from the read or the Base64 decode ends in null, and so does running out of
+	 * memory while decoding. An image that BitmapFactory cannot decode also gives null. The image
+	 * is decoded at full size.
 	 */
 	protected Bitmap getFilteredImage(JSONObject jsonObj, String key) throws JSONException {
+		return getFilteredImage(jsonObj, key, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but a picture larger than maxWidth by maxHeight is decoded at
+	 * a reduced size: the sides are divided by the smallest power of two that brings both within
+	 * the limits. A limit of zero or less leaves that side unbounded, and two such limits decode at
+	 * full size. The aspect ratio is kept and small pictures are never enlarged.
+	 */
+	protected Bitmap getFilteredImage(JSONObject jsonObj, String key, int maxWidth, int maxHeight) throws JSONException {
 		if (jsonObj != null && !jsonObj.isNull(key)) {
 			try {
 				byte[] img = Base64.decode(jsonObj.getString(key), Base64.DEFAULT);
-				return BitmapFactory.decodeByteArray(img, 0, img.length);
-			} catch (Exception e) { }
+				return decodeImage(img, maxWidth, maxHeight);
+			} catch (Exception e) {
+			} catch (OutOfMemoryError e) { }
 		}
 		return null;
 	}
@@ -112,4 +125,37 @@
 		
 		return null;
 	}
+
+	/**
+	 * Decodes the bytes, first reading only the bounds when a limit is set so that the sample
+	 * size is known before any pixels are allocated. Returns null for data that is not an image.
+	 */
+	private Bitmap decodeImage(byte[] img, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(img, 0, img.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(img, 0, img.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(img, 0, img.length, opts);
+	}
+
+	/**
+	 * Returns the smallest power of two that, dividing width and height, brings each side within
+	 * its limit. A limit of zero or less does not constrain its side.
+	 */
+	protected static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
